The pan image view accepts whatever it is given and fails late, or not at all, on bad input. With a null bitmap the backdrop darkens over an empty box and no error is raised. A recycled bitmap, or one recycled before the view is reopened, fails only when the view is drawn, far from the cause. A null rectangle surfaces as a bare NullPointerException. An inverted rectangle is animated from silently. Invalid arguments should be refused up front, with a message that says which argument is wrong. A failed reopen should leave the view as it was.

The view takes two inputs that shape everything it does: the bitmap it shows and the rectangle it grows from. The constructor hands the bitmap to the ImageView through setImageBitmap and then calls restart(rect). restart copies the rectangle into mFrom, makes the view visible and animates the fraction to 1. Neither method looks at what it was given, so every problem with the inputs appears later, in a place that does not point back at the caller.

Take a null bitmap first. setImageBitmap(null) leaves the ImageView without a drawable. The null check in onLayout then falls back to bw = bh = 1. In a 1000x800 view the scale becomes min(1000, 800) = 800, so mTo is (100, 0, 900, 800). The backdrop darkens to 0xC0 and an empty 800x800 box grows in the middle of the page. Nothing is thrown and nothing is drawn. That is the worst kind of failure, because the view simply looks broken with no report.

A recycled bitmap is different. setImageBitmap accepts it, and the failure probably comes only when the ImageView draws, as a canvas error about a recycled bitmap. That error does not say which view or which caller is at fault. The object that owns this layout keeps it in a field and calls restart(rect) again on later opens. So the bitmap may well be recycled between one opening and the next. In that case the reopen looks fine until the first frame is drawn.

For the rectangle, restart(null) reaches mFrom.set(null). That throws a NullPointerException from inside Rect, which names neither the argument nor this class. In the constructor it happens after the ImageView has already been built and added. An inverted rectangle is accepted without complaint. Take (200, 100, 50, 300) against the mTo above. At fraction 0 the image is laid out with left 200 and right 50. At 0.5 the edges interpolate to (150, 50, 475, 550). So the animation starts and, when closing, ends on negative bounds. That is almost certainly a caller's mistake in computing the page rectangle, not something to animate.

I want the checks at the two public entry points, because those are where the caller still has the context to understand the message. The constructor validates the bitmap and the rectangle before it builds anything. restart validates the rectangle and the state of the bitmap before it touches mFrom, the visibility or the animator. A failed restart therefore leaves the view exactly as it was, whether it was hidden or halfway through closing. This matters because the object that owns the view probably catches nothing and simply calls restart again later.

The argument checks throw IllegalArgumentException with messages that name the argument. "bitmap must not be null" and "bitmap must not be recycled" cover the bitmap. "rect must not be null" covers a missing rectangle. For an inverted one the message includes rect.toShortString(), so the bad coordinates appear in the report. I choose IllegalArgumentException over a NullPointerException for null because the two kinds of bad rectangle then fail the same way with readable text. It is also what the constructor's documentation can promise in one line.

The recycled-since-construction case is a state problem, not an argument problem. The bitmap was fine when it was passed in; the caller has since recycled it. So restart throws IllegalStateException with a message that says the bitmap has been recycled and that a new layout with a live bitmap is needed. To check this, the view must keep the bitmap it was given, so I add a final mBitmap field set in the constructor. I avoid calling getWidth or getHeight on a recycled bitmap in the message, because querying a recycled bitmap is itself undefined behaviour on newer platforms.

I thought about digging the bitmap back out of the ImageView's drawable instead of keeping a field. That would mean casting to BitmapDrawable and trusting that nothing else replaces the drawable. A single final field says plainly what is checked and why. I also considered putting the checks in onLayout, or cancelling the animation when the bitmap goes bad. But layout runs inside the framework's traversal, where throwing is no better than the present draw failure, and quietly hiding the image would turn a bug into a blank view again. Failing at the call is the useful behaviour.

Empty rectangles stay allowed. The check is strictly left > right or top > bottom, so a zero-width or zero-height source passes. Such a source only makes the image grow from a line or a point, which is a sensible opening for a very small pan object. Rectangles that lie partly outside the content area also stay allowed, because the interpolation handles them and a pan object near the page edge can produce one. The onLayout fallback for a missing drawable stays as it is. After these checks it should not be reached through this class, but it costs nothing and still guards a zero intrinsic size.

Valid callers see no difference. The owning object constructs the layout with its context, a page rectangle and a decoded bitmap, then reopens it with restart(rect). Those calls compile and behave as today as long as the bitmap is live and the rectangle well formed. The panorama test that picks the layout out of the page's children is unaffected. The header comment and the class Javadoc gain a sentence about the refused inputs. The constructor and restart get Javadoc listing what they throw, so the contract is visible where it is called.

Tests should pin down several things. Constructing with a null bitmap, or with a bitmap already recycled, throws IllegalArgumentException with the matching message. A null rectangle and an inverted one such as (200, 100, 50, 300) are refused, and the second message contains "[200,100][50,300]". A zero-size rectangle such as (10, 10, 10, 10) is accepted. Recycling the bitmap after construction and then calling restart throws IllegalStateException. A further check should confirm that a refused restart on a closed view leaves its visibility at GONE. Finally, a normal open and close still ends with the view hidden.

@@ -2,7 +2,9 @@
  * Animates an image between a rectangle and a fitted, centred box over a backdrop that darkens
  * with it. A single fraction, 0 at the rectangle and 1 fully open, drives both: the animator sets
  * it and requests layout, and onLayout interpolates the image's bounds from it. restart opens the
- * view; a touch lift closes it and hides the view once the closing animation ends.
+ * view; a touch lift closes it and hides the view once the closing animation ends. A missing or
+ * recycled bitmap and a missing or inverted rectangle are refused up front with a message naming
+ * the argument, rather than failing later inside layout or drawing.
  */
 package com.nordavex.mixobserver.ui;
 
@@ -23,11 +25,18 @@
  * The larger view of an image pan object, laid over its page at the content size. The image
  * grows from the object's rectangle (page coordinates) to the content area, fitted and centred,
  * over a darkening backdrop. A tap shrinks it back into the rectangle and hides the view;
- * restart(Rect) shows it again, growing from the given rectangle.
+ * restart(Rect) shows it again, growing from the given rectangle. A null or recycled bitmap, or a
+ * null or inverted rectangle, is refused with an IllegalArgumentException; restarting after the
+ * bitmap has been recycled throws an IllegalStateException.
  */
 public class PanImageLayout extends FrameLayout {
 	private static final long DURATION = 300;
 	private final ImageView mImage;
+	/**
+	 * Kept so restart can check that the caller has not recycled it while the view was hidden;
+	 * drawing a recycled bitmap would otherwise fail later, far from the cause.
+	 */
+	private final Bitmap mBitmap;
 	private final Rect mFrom = new Rect();
 	private final Rect mTo = new Rect();
 	/**
@@ -37,8 +46,16 @@
 	private float mFraction;
 	private ValueAnimator mAnimator;
 
+	/**
+	 * @throws IllegalArgumentException if bitmap is null or recycled, or rect is null or inverted
+	 */
 	public PanImageLayout(Context context, Rect rect, Bitmap bitmap) {
 		super(context);
+		// Both inputs are checked before anything is built, so a bad argument leaves no half-made
+		// view behind.
+		checkBitmap(bitmap);
+		checkRect(rect);
+		mBitmap = bitmap;
 		mImage = new ImageView(context);
 		mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImage.setImageBitmap(bitmap);
@@ -46,10 +63,41 @@
 		restart(rect);
 	}
 
+	/**
+	 * Shows the view again, growing from rect. A refused call leaves the view as it was.
+	 *
+	 * @throws IllegalArgumentException if rect is null or inverted
+	 * @throws IllegalStateException if the bitmap given at construction has since been recycled
+	 */
 	public void restart(Rect rect) {
+		checkRect(rect);
+		if (mBitmap.isRecycled()) {
+			throw new IllegalStateException(
+					"Cannot restart PanImageLayout: its bitmap has been recycled; create a new layout with a live bitmap");
+		}
 		mFrom.set(rect);
 		setVisibility(View.VISIBLE);
 		animateTo(1f);
+	}
+
+	private static void checkBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap must not be recycled");
+		}
+	}
+
+	private static void checkRect(Rect rect) {
+		if (rect == null) {
+			throw new IllegalArgumentException("rect must not be null");
+		}
+		// An empty rectangle is allowed: the image then grows from a line or a point. An inverted
+		// one would give the image negative bounds at the start of opening and the end of closing.
+		if (rect.left > rect.right || rect.top > rect.bottom) {
+			throw new IllegalArgumentException("rect must not be inverted: " + rect.toShortString());
+		}
 	}
 
 	private void animateTo(final float target) {
